In the date range sheet, each date row opens and closes a picker, but screen reader users only get a plain clickable row. Nothing tells them whether its picker is currently open. Accessibility services should be able to report each row as expanded or collapsed, and to open or close its picker with the corresponding standard action. What an ordinary tap does must stay the same.

Each date row has a click handler that toggles selectedTab. The "from" row sets it to TransferDirection.NONE when it is already FROM, and to FROM otherwise. The "to" row does the same with TO. That is enough for a sighted user, who sees the picker appear or disappear. In the semantics tree, however, a click action is the same whether the picker is open or closed, so a screen reader has nothing to announce about the state, and the effect of the next activation has to be guessed.

Compose already models this with the expand and collapse semantics actions. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the "expanded" or "collapsed" announcement from whichever one is offered. I prefer this to a stateDescription, because that would need a new text for each state, and those texts would have to come from the TransactionDateFilterStrings object and be translated. The actions need no new text, and they also let a user open or close the picker explicitly instead of toggling it.

I put a semantics modifier after each clickable. It belongs to the same layout node, so its properties end up on the same semantics node as the click action, and the click handlers stay untouched. Each row offers exactly one of the two actions, depending on selectedTab. Take selectedTab as NONE: today both rows expose only the click, whereas with the change both offer expand and neither offers collapse. With selectedTab as FROM, the "from" row offers collapse, which sets NONE, and the "to" row offers expand, which sets TO.

That last case is the one to watch. Expanding "to" while "from" is open writes TO straight into selectedTab, which is also what a tap on that row does, so the "from" row goes back to offering expand. Because both the condition and the actions use selectedTab itself, there is no second flag that could drift, and any other code that resets selectedTab to NONE is reflected as well. Each action returns true to report that it was handled. The actions assign a fixed value rather than toggling, so a repeated expand request leaves the picker open instead of closing it. The function's parameters do not change, so callers need no update. The only visible difference is what accessibility services receive.

A Compose UI test should pin down that both rows define SemanticsActions.Expand and not SemanticsActions.Collapse when the sheet first appears. It should then perform Expand on the "from" row and check that this row now defines Collapse, perform Expand on the "to" row and check that the two rows have swapped, and finally perform Collapse and check that both offer Expand again. A plain click on each row should give the same transitions. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -222,6 +224,21 @@
                         } else {
                             TransferDirection.FROM
                         }
+                    }
+                    .semantics {
+                        // Lets accessibility services report whether the "from" picker is open. Only
+                        // the action that changes the current state is offered.
+                        if (selectedTab == TransferDirection.FROM) {
+                            collapse {
+                                selectedTab = TransferDirection.NONE
+                                true
+                            }
+                        } else {
+                            expand {
+                                selectedTab = TransferDirection.FROM
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -309,6 +326,20 @@
                         } else {
                             TransferDirection.TO
                         }
+                    }
+                    .semantics {
+                        // Same pattern as the "from" row, for the "to" picker.
+                        if (selectedTab == TransferDirection.TO) {
+                            collapse {
+                                selectedTab = TransferDirection.NONE
+                                true
+                            }
+                        } else {
+                            expand {
+                                selectedTab = TransferDirection.TO
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
